Copying over an existing file and saving a bitmap to an existing path both destroy the old file before the new one is known to be good. If the write then fails, the user loses the previous picture, and a failed save can leave a broken image behind. Copying a file onto itself with replace on deletes it outright.

A failed copy or save should leave the earlier file as it was, and nothing half-written at the target. Copying a file onto itself should keep it and report success. Other results and the toast messages should stay the same.

The two methods that write files, copyFile and saveBitmap, share one weakness: they give up the old target before they have anything to put in its place. In copyFile, an existing des with replace set to true is deleted first, and only then are the streams opened. In saveBitmap, the FileOutputStream is opened directly on fileImage, which empties whatever was there before a single byte of the new picture is encoded.

The failure handling makes this worse for the copy. The catch block deletes des if it exists, with the sensible aim of not leaving a truncated file. By then the earlier content is already gone, so any error in the read or the write ends with no file at all. The method returns false, which tells the caller that the copy did not happen but not that the old file has been lost.

The clearest case is copying a file onto itself. Take a 3000-byte a.png passed as both src and des, with replace true. Under the present lines src passes the checks, des exists, des.delete() removes the only copy, and new FileInputStream(src) throws because the path is now empty. The result is false and the picture is gone. No disk trouble is needed for this, only two equal paths.

The second example is an ordinary replacement that breaks midway. Suppose b.png holds 5000 bytes and a 3000-byte source is copied over it, and the write fails on the second chunk. Today the 5000 bytes are dropped up front, the first 1024 new bytes land in b.png, and the catch block then deletes that remnant. After the change the 1024 bytes sit in a separate file, that file is discarded, and b.png still holds its 5000 bytes.

For saveBitmap there are three ways to end badly. An IOException from flush or close leaves a partial image at the path and shows a toast. A compress call that returns false leaves an empty or partial image and simply returns false. An unchecked exception from compress, for instance on a recycled bitmap, leaves the emptied file and never closes the stream. In all three the previous image at that path is lost.

The fix is to write into a part file next to the target and move it over the target only once it is complete. I prefer this to keeping a backup of the old file and restoring it on error, because a backup scheme leaves the target missing during the whole write, and a process killed in that window loses the picture. With a part file, the old target stays untouched for as long as the slow work lasts. A special check for equal paths is not needed either: the source is read to its end before anything replaces it, so a.png copied onto itself is read in chunks of 1024, 1024 and 952 bytes, moved into place, and the method returns true.

The part file has to live in the target's own directory, because a rename works only within one file system and the cache directory may be on another. It also keeps the target's extension. Some of the targets are probably in public picture folders, and recent Android versions can refuse files there whose type does not look like an image, so a name ending in .tmp is a risk that I can avoid cheaply. File.createTempFile gives a unique name, so two saves running at once do not write into each other's part file.

Renaming over an existing file is one step on the file systems Android normally uses, but renameTo promises nothing and reports only a boolean. So moveIntoPlace has a second route: if the direct rename fails and the target is a regular file, it renames the target aside, tries again, and puts the old file back if the second attempt fails too. In the worst case, where even the restoring rename fails, the old content still exists under the set-aside name.

Directories need care because today's results should hold. If des is an empty directory and replace is true, the present delete removes it and the copy succeeds, while a filled directory survives the delete and the copy returns false. A rename cannot put a file over a directory, so copyFile still removes an empty one first. For a filled one, createPartFile throws and the method returns false as before. In saveBitmap a path naming a directory fails today when the stream is opened, and it should keep failing with the same message.

That message is a detail I want to protect. saveBitmap shows one toast for FileNotFoundException and another for any other IOException. Opening a stream in an unwritable folder gives the first, but File.createTempFile throws a plain IOException for the same trouble, which would silently switch the text the user reads. So createPartFile turns that into a FileNotFoundException carrying the path and the cause's message. A failed final move is thrown as an IOException and gets the general save message, and a false result from compress still shows no toast.

Closing also matters more now. In copyFile the output stream is closed only in the finally block, where an error is printed and forgotten even though isSucess is already true. The part file must be closed before the move, so an error at that point becomes a failed copy. The two closes in the finally block also share one try, so a failure on istream skips ostream. Closing each stream on its own removes that gap, and closing an already closed stream a second time is harmless.

Cleanup belongs in finally for both methods, since that covers errors, the early return when compress yields false, and unchecked exceptions that keep travelling to the caller. After a successful move the part path no longer exists, so the delete there does nothing. If the process is killed mid-write, a stray part file can remain, which I accept as far better than a lost picture. The other cost is space: old and new content exist together for a moment, so a replacement on a nearly full disk can fail where deleting first would have fitted.

For callers little should change. Several screens call copyFile with replace true and others branch on what saveBitmap returns, and a false still means that the new content is not at the target. What they can notice is that the earlier file survives a false, that a failed save no longer leaves a broken image, and that a copy onto itself gives true. The replace flag keeps its present meaning: false with an existing des returns false without touching it, and it is still unboxed only when des exists.

Tests for copyFile can run on a temporary folder. They should pin down that copying a file onto itself returns true with identical bytes, that a replacement ends with the source's bytes, that replace false leaves des alone, and that a filled directory as des gives false and stays filled. For saveBitmap, a device test should save over a good image with a recycled bitmap, expect the exception, and then find the old image intact. Each of these should also check that no part file remains in the folder, because a forgotten leftover would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * files directories with fallbacks, creating directories, deleting a single file, saving a bitmap
  * as PNG or JPEG by extension, and notifying the media scanner through the MEDIA_SCANNER_SCAN_FILE
  * broadcast sent from the application instance. deleteDirectory sends a scan broadcast for each
- * file it removes. Errors mostly become false returns or toasts instead of exceptions.
+ * file it removes. Copies and saved bitmaps are written to a part file beside the target and moved
+ * into place only when complete, so a failed write leaves the previous target as it was. Errors
+ * mostly become false returns or toasts instead of exceptions.
  */
 package com.torrazo.emojikingdom.util;
 
@@ -17,6 +19,7 @@
 import com.torrazo.emojikingdom.MyApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,50 +42,130 @@
 	 * @return
 	 */
 	public static boolean copyFile(File src, File des, Boolean replace) {
-		// Nothing is touched unless src is a readable regular file. An existing des is deleted
-		// only when replace is true; otherwise the method returns false. replace must be non-null
-		// when des exists, because it is unboxed there.
+		// Nothing is touched unless src is a readable regular file. An existing des is replaced
+		// only when replace is true; otherwise the method returns false. The old des stays until
+		// the whole copy is written, so a failed copy keeps it and src and des may be the same
+		// file. replace must be non-null when des exists, because it is unboxed there.
 		if (src.exists() && src.isFile() && src.canRead()) {
 			if (!des.getParentFile().exists()) {
 				des.getParentFile().mkdirs();
 			}
-			if (des.exists() && replace) {
+			if (des.exists() && !replace) {
+				return false;
+			}
+			if (des.isDirectory()) {
+				// A rename cannot put a file over a directory. This removes only an empty one; a
+				// filled directory stays and makes createPartFile fail below.
 				des.delete();
-			} else if (des.exists()) {
-				return false;
 			}
 			boolean isSucess = false;
+			File part = null;
 			FileInputStream istream = null;
 			FileOutputStream ostream = null;
 			try {
 				istream = new FileInputStream(src);
-				ostream = new FileOutputStream(des);
+				part = createPartFile(des);
+				ostream = new FileOutputStream(part);
 				byte[] buffer = new byte[1024];
 				int length;
 				// Copies in 1 KB chunks until read returns -1.
 				while ((length = istream.read(buffer)) > 0) {
 					ostream.write(buffer, 0, length);
 				}
-				isSucess = true;
+				// Closed before the move, so that a late write error still counts as a failure.
+				ostream.close();
+				isSucess = moveIntoPlace(part, des);
+				if (!isSucess) {
+					Log.e("readfile", "cannot replace " + des.getPath());
+				}
 			} catch (Exception e) {
 				Log.e("readfile", e.getMessage());
-				// Removes the partial output so a failed copy does not leave a truncated file.
-				if (des.exists()) {
-					des.delete();
-				}
 			} finally {
-				try {
-					if (istream != null)
-						istream.close();
-					if (ostream != null)
-						ostream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(istream);
+				closeQuietly(ostream);
+				discardPartFile(part);
 			}
 			return isSucess;
 		}
 		return false;
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 * 
+	 * @param target
+	 * @return
+	 * @throws FileNotFoundException 目标是文件夹或临时文件无法创建
+	 */
+	private static File createPartFile(File target) throws FileNotFoundException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " is a directory");
+		}
+		// Same directory, because a rename works only within one file system. Same extension,
+		// because public media folders may refuse files of another type.
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 ? name.substring(dot) : "";
+		try {
+			return File.createTempFile("part", extension, target.getParentFile());
+		} catch (IOException e) {
+			// Reported like a target that cannot be opened for writing.
+			throw new FileNotFoundException(target.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 * 
+	 * @param part
+	 * @param target
+	 * @return 替换成功返回true，否则返回false，原目标文件保留
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		// Normally the rename replaces an existing target in one step.
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		// Where a rename does not overwrite, the old target steps aside and comes back if the
+		// second attempt fails as well.
+		File backup = new File(target.getParentFile(), "old" + part.getName());
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * 删除残留的临时文件，已经移走时什么也不做
+	 * 
+	 * @param part
+	 */
+	private static void discardPartFile(File part) {
+		if (part != null) {
+			part.delete();
+		}
+	}
+
+	/**
+	 * 关闭流，出错时只打印异常
+	 * 
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -191,12 +274,15 @@
 	 * @param bitmap
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
+		File part = null;
+		BufferedOutputStream bos = null;
 		try {
 			File fileImage = new File(path);
 			if (!fileImage.getParentFile().exists()) {
 				fileImage.getParentFile().mkdirs();
 			}
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileImage));
+			part = createPartFile(fileImage);
+			bos = new BufferedOutputStream(new FileOutputStream(part));
 			boolean flag;
 			// The extension check ignores case, so "a.PNG" saves as PNG. Any other name saves as
 			// JPEG at quality 100, which drops transparency; PNG ignores the quality value.
@@ -207,11 +293,21 @@
 			}
 			bos.flush();
 			bos.close();
-			return flag;
+			// An image that could not be encoded must not take the place of a good one.
+			if (!flag) {
+				return false;
+			}
+			if (!moveIntoPlace(part, fileImage)) {
+				throw new IOException("cannot replace " + path);
+			}
+			return true;
 		} catch (FileNotFoundException e) {
 			ToastUtil.show(MyApplication.getInstance(), "文件创建失败");
 		} catch (IOException e) {
 			ToastUtil.show(MyApplication.getInstance(), "保存图片失败");
+		} finally {
+			closeQuietly(bos);
+			discardPartFile(part);
 		}
 		return false;
 	}
